After a successful email and password sign-in, the app always opens Verification, even for accounts whose email is already verified. A returning user who is already signed in goes straight to Profile. A fresh sign-in should follow the same verification-based routing.

Two places decide where a signed-in user goes, and they disagree. In onStart, an existing session is checked with mAuth.getCurrentUser().isEmailVerified(). Verified accounts open Profile and the rest open Verification. In the completion listener of signInWithEmailAndPassword, the successful branch builds an Intent for Verification.class unconditionally, and its comment even admits that verification state is ignored. So a user with a verified email who signs in by hand is sent to the verification screen for no reason. The same user would skip that screen entirely if they had stayed signed in.

The cleanest fix is to have one routing decision that both paths share. I pull the verified-or-not branch out of onStart into a private helper, openSignedInScreen. onStart calls it when getCurrentUser() is non-null, and the success branch of onComplete calls it too. I could instead copy the if/else into the listener, but two copies are exactly how the current divergence arose. The helper takes no arguments and reads mAuth.getCurrentUser(), just as onStart already does. Being private, it changes nothing callers depend on. From inside the anonymous OnCompleteListener it resolves to Login's method, so the Intent context is the activity as before.

Edge cases: on a successful task, FirebaseAuth has probably already set the current user by the time the listener runs, so the helper's getCurrentUser() call should not be null there. This is the same assumption onStart's non-null check guards for the other path. The failure branch, the toast text and the progress bar handling stay untouched. The onStart comment about re-routing on every start remains true. The old comment in the success branch becomes false and needs rewording to say routing now matches onStart.

Examples: a verified account entering valid credentials currently lands on Verification, and afterwards lands on Profile. An unverified account lands on Verification in both cases. A test should pin both outcomes for a successful sign-in, checking that the started activity is Profile for a verified user and Verification otherwise, and that onStart still routes the same way.

@@ -70,11 +70,9 @@
                     // Hidden before branching so the bar disappears on both success and failure.
                     pg.setVisibility(View.GONE);
                     if (task.isSuccessful()){
-                        // A successful sign-in always leads to Verification here, whatever the
-                        // verification state; only onStart sends verified users straight to
-                        // Profile.
-                        Intent intent=new Intent(Login.this,Verification.class);
-                        startActivity(intent);
+                        // Routed the same way as in onStart, so a verified account goes straight
+                        // to Profile instead of stopping at Verification.
+                        openSignedInScreen();
                     }
                     else{
                         // The exception's own message is shown, so the text the user sees comes
@@ -92,13 +90,18 @@
         // Runs on every start, including when the user comes back to this screen, so a signed-in
         // user is sent onward again each time.
         if(mAuth.getCurrentUser()!=null){
-            if(mAuth.getCurrentUser().isEmailVerified()) {
-                startActivity(new Intent(this, Profile.class));
-            }
-          else{
-                startActivity(new Intent(this,Verification.class));
-            }
-                       }
+            openSignedInScreen();
+        }
+    }
+
+    private void openSignedInScreen(){
+        // Verified accounts go to Profile, the rest to Verification to confirm their email.
+        if(mAuth.getCurrentUser().isEmailVerified()) {
+            startActivity(new Intent(this, Profile.class));
+        }
+        else{
+            startActivity(new Intent(this,Verification.class));
+        }
     }
 
     @Override
